The handler reads the stored follow list once per process and then works from its own copy. It never creates that list itself, so something else must also write it. Once that happens, the next subscribe or cancel writes the old copy back. Channels stored in the meantime disappear, and a list that has been cleared comes back.

Every successful subscribe or cancel should apply to the list as it is in storage at that moment, and two replies handled at once must not lose each other's change. Ordering, the stored format, the results callers receive and the handling of an absent list stay the same.

The handler is process-wide, and it mirrors successful subscribe and cancel replies into the stored follow list. In parseSubscribeResponse it reads storage only while cacheJson is null. After the first read that succeeds, the field is set, and every later reply works on that object for as long as the process lives.

That would be safe if this class were the only writer, but its own code shows that it is not. updateCachedItems does nothing when cacheJson is null, and cacheJson only becomes non-null by parsing text that is already stored. The class can therefore never create the first list. Whatever does create it is another writer, probably the feed side when it fetches the full list, and nothing suggests that it writes only once.

As soon as that writer stores something newer, the field is stale. The damage comes on the next update, because the whole of cacheJson is serialised and written back over the newer text. The reply is applied correctly, but to the wrong base.

Take storage holding channels A and B. A successful add of C loads the list, and both cacheJson and storage become C, A, B. The other writer then stores D, C, A, B. Now a cancel of A arrives. The present code filters its own C, A, B and writes C, B, so D vanishes although nobody cancelled it. With a fresh read the base is D, C, A, B, and the written list is D, C, B.

The cleared case is just as bad. Suppose memory holds C, A, B and the stored list is emptied so that reading gives null. An add of E today writes E, C, A, B, which brings back three channels that were meant to be gone. With a fresh read there is no list to update, so nothing is written. That is the same rule the handler already follows when no list exists at startup.

There is a quieter variant too. If D exists only in storage, a cancel of D finds no match in the old copy, hasChanged stays false, and D stays in the follow list even though the server accepted the cancel. Reading storage for that update finds D and removes it.

I considered keeping the field and adding a way to invalidate it. That makes every other writer responsible for telling this handler, and one forgotten call brings the bug back. Comparing the stored text with a remembered string avoids that, but it needs the same read and saves only a parse. Dropping the field is simpler and leaves no copy to fall out of step.

The cost is one read and one parse per successful subscribe or cancel, which is small for something that follows a network round trip. The read also moves out of the general parsing path into the update itself, so a failed reply no longer touches storage at all.

Dropping the shared object does make overlap matter more. If two replies are handled on different threads, each could read A, B, and the second write would then erase the first one's change. I don't know which thread the network layer uses for its callbacks, so I make updateCachedItems synchronized. Read, change and write then form one step on the single handler. This doesn't lock out the other writer, so a very small window remains between our read and our write, against a window that today lasts for the life of the process.

One thing still has to be checked: whether writeUserFollowCache makes its text available to readUserFollowCache before it returns. If it hands the text to a background thread, two quick updates could still read an old list, and the fix for that would belong in the storage class. A plain file write or a preferences write would be fine.

Since the field runs through both branches of the update, I reshape them instead of only swapping the name. Each branch walks the old items, skips null entries and leaves out the matching sub_id. One helper, appendOtherItems, now does this and reports whether it left a match out. An add puts the new item first and then appends the others, so A, B, C plus an add of B still gives B, A, C. A cancel relies on the helper's answer, so cancelling an unknown id still writes nothing.

Both branches then share one place that replaces "items" and writes the text. I keep the remove followed by the put, because that can decide where the key lands in the serialised object and I have no reason to alter the stored text. The debug messages keep their wording. The status fields are still stripped from the new item, and only once a list has been loaded.

I deliberately don't start a new list when none is stored. It is tempting, because a first add is ignored in that state, but a one-entry list could be mistaken elsewhere for the user's complete set. That is a separate decision. The loader returns null both for absent text and for text that fails to parse, so both cases still leave storage alone. One difference is that unreadable text which appears later is now noticed, where today it would be overwritten from memory. The script bridges and the React Native module that go through subscribe need no change, since the method signatures and the result type stay as they are.

A test should replace the stored text between two replies and check that the second one builds on the replacement, for an add and for a cancel. It should also clear storage between replies and expect no write, and cancel an id that exists only in the replaced text. Alongside those, it should pin the order for a repeated add, the absence of a write for an unknown cancel, and two simultaneous adds that both survive.

@@ -2,8 +2,10 @@
  * Keeps one process-wide handler that sends subscribe and cancel requests for feed channels and
  * mirrors successful replies into the locally stored follow list. subscribe builds a default
  * failure result and sends a "108" request. SubscribeCallback later calls parseSubscribeResponse,
- * which loads the stored cache into cacheJson on first use and then adds or removes one item. The
- * cache keeps the most recently added subscription first and holds each sub_id once.
+ * which, for a successful reply, reads the stored list, adds or removes one item and writes the
+ * list back if it changed. No copy is kept between replies: this class never creates the stored
+ * list, so it is not the only writer. The list keeps the most recently added subscription first
+ * and holds each sub_id once.
  */
 package com.baidu.searchbox.launcher;
 
@@ -53,12 +55,6 @@
     private CacheStatus cacheStatus = CacheStatus.DEFAULT;
 
     private List<Object> pendingCallbacks = new ArrayList<>();
-
-    /**
-     * Parsed copy of the stored follow cache; it stays null when nothing is stored or the text
-     * fails to parse, and then no cache update happens.
-     */
-    private JSONObject cacheJson;
 
     private UserSubscribeHandler(Context context) {
         mContext = context;
@@ -114,6 +110,46 @@
     }
 
     /**
+     * 读取本地存储的关注列表
+     *
+     * @return 关注列表，null when nothing is stored or the text fails to parse
+     */
+    private JSONObject loadFollowCache() {
+        String cache = UserFollowStorage.readUserFollowCache(mContext);
+        if (cache != null) {
+            try {
+                return new JSONObject(cache);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the items of source to target in their old order, leaving out any with targetId.
+     *
+     * @return whether an item with targetId was left out
+     */
+    private static boolean appendOtherItems(JSONArray target, JSONArray source, String targetId) {
+        boolean found = false;
+        if (source != null) {
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject subscribeItem = source.optJSONObject(i);
+                // Null entries are dropped from the rebuilt list.
+                if (subscribeItem != null) {
+                    if (TextUtils.equals(subscribeItem.optString("sub_id"), targetId)) {
+                        found = true;
+                    } else {
+                        target.put(subscribeItem);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * 解析服务器返回订阅数据
      *
      * @param json 服务器返回数据
@@ -125,19 +161,6 @@
         // A null response yields a failed result with null subId, action and msg.
         if (json == null) {
             return requestResult;
-        }
-
-        // The cache is loaded once; later calls reuse the in-memory copy and do not reread
-        // storage.
-        if (cacheJson == null) {
-            String cache = UserFollowStorage.readUserFollowCache(mContext);
-            if (cache != null) {
-                try {
-                    cacheJson = new JSONObject(cache);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // Only the first entry under "108" items is read; any further entries are ignored.
@@ -177,11 +200,16 @@
      * @param isAdd 是否增加一个新的cache，移除
      * @param item 需要处理的item
      */
-    private void updateCachedItems(boolean isAdd, JSONObject item) {
-        // With no loaded cache, nothing is added or removed, even after a successful reply.
-        if (cacheJson != null) {
-            boolean hasChanged = false;
+    private synchronized void updateCachedItems(boolean isAdd, JSONObject item) {
+        // Storage is read for every update, so that a list written elsewhere in the meantime is
+        // not overwritten. Synchronized so two replies cannot both start from the same list.
+        JSONObject followCache = loadFollowCache();
+        // With no readable list, nothing is added or removed, even after a successful reply.
+        if (followCache != null) {
+            boolean hasChanged;
             String targetId = item.optString("sub_id");
+            JSONArray subscribes = followCache.optJSONArray("items");
+            JSONArray newItems = new JSONArray();
             if (isAdd) {
                 // Status fields are stripped from the reply item so that only its data is stored
                 // in the cache.
@@ -189,68 +217,30 @@
                 item.remove("errno");
                 item.remove("error");
 
-                JSONArray subscribes = cacheJson.optJSONArray("items");
-                JSONArray newSubscribes = new JSONArray();
+                // The new item goes first, and older items follow in their old order minus any
+                // with the same sub_id. Example: cache [A,B,C] plus add B gives [B,A,C].
+                newItems.put(item);
+                appendOtherItems(newItems, subscribes, targetId);
+                hasChanged = true;
+            } else {
+                // Example: cache [A,B,C] with cancel B gives [A,C]; cancel D finds no match, so
+                // nothing is written.
+                hasChanged = appendOtherItems(newItems, subscribes, targetId);
+            }
+
+            // An add is always written; a cancel only when an item was actually removed.
+            if (hasChanged) {
+                followCache.remove("items");
                 try {
-                    // The new item goes first, and older items follow in their old order minus any
-                    // with the same sub_id. Example: cache [A,B,C] plus add B gives [B,A,C].
-                    newSubscribes.put(0, item);
-                    if (subscribes != null && subscribes.length() > 0) {
-                        int baseIndex = newSubscribes.length();
-                        for (int i = 0; i < subscribes.length(); i++) {
-                            JSONObject subscribeItem = subscribes.optJSONObject(i);
-                            // Null entries are dropped from the rebuilt list.
-                            if (subscribeItem != null && !TextUtils.equals(subscribeItem.optString("sub_id"), targetId)) {
-                                newSubscribes.put(baseIndex, subscribes.get(i));
-                                baseIndex++;
-                            }
-                        }
-                    }
-                    cacheJson.remove("items");
-                    cacheJson.put("items", newSubscribes);
-                    if (DEBUG) {
-                        Log.i(TAG, "list with one more added ==> "+ newSubscribes.toString());
-                    }
+                    followCache.put("items", newItems);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The add path always writes the cache back, even if building the new list threw
-                // part way.
-                UserFollowStorage.writeUserFollowCache(mContext, cacheJson.toString());
-            } else {
-                JSONArray subscribes = cacheJson.optJSONArray("items");
-                JSONArray newItems = new JSONArray();
-                if (subscribes != null) {
-                    int size = subscribes.length();
-                    if (size > 0) {
-                        for (int i = 0; i < size; i++) {
-                            JSONObject subscribeItem = subscribes.optJSONObject(i);
-                            if (subscribeItem != null) {
-                                // Example: cache [A,B,C] with cancel B gives [A,C]; cancel D finds
-                                // no match, so nothing is written.
-                                if (!TextUtils.equals(subscribeItem.optString("sub_id"), targetId)) {
-                                    newItems.put(subscribeItem);
-                                } else {
-                                    hasChanged = true;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // Storage is written only when an item was actually removed.
-                if (hasChanged) {
-                    cacheJson.remove("items");
-                    try {
-                        cacheJson.put("items", newItems);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (DEBUG) {
-                        Log.i(TAG, "list with one more removed ==> "+ newItems.toString());
-                    }
-                    UserFollowStorage.writeUserFollowCache(mContext, cacheJson.toString());
-                }
+                if (DEBUG) {
+                    Log.i(TAG, (isAdd ? "list with one more added ==> " : "list with one more removed ==> ")
+                            + newItems.toString());
+                }
+                UserFollowStorage.writeUserFollowCache(mContext, followCache.toString());
             }
         }
     }
